The native ad popup ignores the system back key completely. The only ways out are the close control, one of the two buttons, or an explicit dismiss. That is awkward on Android, where people expect back to close a dialog, and a native ad popup is exactly the kind of dialog they want to leave quickly. Callers should be able to opt in so that back closes the popup. It should get the same debounce, optional click sound, dismiss-then-callback order and ad-manager notification as the existing controls. Popups that don't opt in must keep ignoring back.

Right now the constructor calls setCancelable(false), and its comment says back presses and outside touches do not close the popup. Dialog's default onBackPressed only calls cancel() when the dialog is cancelable, so a back press on this popup does nothing. The user has to find the close control or a button. Nothing lets a caller change that for the back key alone.

The close control and both buttons each get their own anonymous OnClickListener, and each body is the same sequence. First, drop the click if it comes within clickDelay (1000 ms) of lastClickTime. Otherwise store the new timestamp, play SoundManager.buttonClick if wanted, call dismiss() while the activity is not finishing and the dialog is showing, and then run the PopupCallback if it is not null. The close control always plays the sound. The two buttons follow their captured playClickSound flag. That sequence is what a back action should do too. Copying it a fourth time into a back handler would leave four copies of the debounce that have to stay in step.

So I pull the sequence into one private method, handleAction(playClickSound, callback), and have the three listeners call it. The close listener passes true and closeCallback. The left and right listeners pass their captured playClickSound and their own callbacks. The order stays exactly as it is: debounce check, timestamp, sound, guarded dismiss, callback. Since dismiss() comes before the callback, the dismiss listener still runs first. It notifies GamePreferences.adManager when adLoaded is set, and then the caller's callback runs. The comments that described the order inside the close and left listeners move onto the shared method so they stay true.

For the back key I add a chained setter, setBackAction(playClickSound, backCallback). It is shaped like setLeftButton and setRightButton, so it takes a sound flag and a possibly null callback. It records three things in new fields: that back is enabled, whether back plays the sound, and which callback to run. It also returns this so it fits the existing builder style.

I override onBackPressed to return at once when back is not enabled, and otherwise call handleAction with the stored flag and callback. A null callback only closes the popup, the same as a null callback on the close control.

I don't call super.onBackPressed. The popup is not cancelable, so super would do nothing anyway, and skipping it makes it clear that the shared handler is the only path.

The other approach the code suggests is to call setCancelable(true) and hang an OnCancelListener on the dialog. I reject it for four reasons. Cancelable also opens the outside-touch path unless it is turned off again separately. cancel() would skip the debounce, so a back press right after a button tap could fire a second callback. It would not play the click sound. And the cancel listener runs in a different order from the dismiss-then-callback sequence the other controls use. Keeping setCancelable(false) and routing back through the shared handler avoids all four differences, and outside touches stay ignored as before.

The constructor comment has to change. It currently says flatly that back presses do not close the popup, and that is only the default now. I reword it to say outside touches never close the popup and back presses are ignored unless setBackAction turns them on. The javadoc of lastClickTime says the timestamp is shared by the close and both button listeners. It now also covers the back key, so I mend that line as well.

Default behaviour has to stay identical. The one caller constructs the popup with new NativeAdPopup(this) and uses the existing setters. Without a call to setBackAction, backEnabled stays false and onBackPressed returns immediately. That is the same result as today's non-cancelable dialog ignoring the key. No existing signature changes, setCloseAction, setLeftButton and setRightButton still return this, and their sound and callback behaviour is unchanged.

Here are two examples with values. Take a popup where setBackAction(true, cb) was called, lastClickTime is 0, and the clock reads 5000 ms. A back press gives a difference of 5000, which is not below 1000. So it is accepted: lastClickTime becomes 5000, the click sound plays, the popup is dismissed, and cb runs once. Under the present lines the same press does nothing at all. Now suppose the user taps the right button at 5000 ms and presses back at 5600 ms. The difference is 600, which is below 1000, so the back press is dropped and the right button's callback stays the only one that runs. The guarded dismiss would skip anyway, because isShowing() is false by then.

There are a few other edge cases. If the activity is finishing, the constructor never shows the popup, so no back events reach it. Even if one did, handleAction skips the dismiss but still runs the callback, the same as the buttons do. Back events should reach the dialog: the constructor clears FLAG_NOT_FOCUSABLE right after copying the system UI flags, so the window probably takes key input as usual. If the ad load callback has already set adLoaded, dismissing through back notifies the ad manager in the dismiss listener, the same as closing through a button. A dismiss before the ad loads still sends no notification.

Calling setBackAction twice simply replaces the stored flag and callback. That matches how the button setters replace their listeners. There is no way to turn back off again once it is on. No caller needs one, and a popup lives only until its first dismiss.

A test should pin down four things. First, with no setBackAction call, onBackPressed leaves the popup showing and runs nothing. Second, after setBackAction(true, cb), one back press dismisses the popup and runs cb exactly once, after the dismiss listener. Third, a back press within 1000 ms of an accepted button tap is dropped, and the reverse holds too, because they share lastClickTime. Fourth, setBackAction(false, null) closes the popup without the click sound. Another useful test checks that the three existing controls still play the sound, dismiss and call back exactly as before, now that they go through the shared method.

@@ -38,13 +38,26 @@
 
     /**
      * Time of the last accepted click in elapsedRealtime milliseconds, shared by the close and
-     * both button listeners.
+     * both button listeners and by the back key once setBackAction has turned it on.
      */
     public long lastClickTime = 0;
     /**
      * Debounce window in milliseconds.
      */
     public final long clickDelay = 1000;
+
+    /**
+     * True once setBackAction has been called; until then back presses are ignored.
+     */
+    private boolean backEnabled = false;
+    /**
+     * Whether an accepted back press plays the click sound, as set by setBackAction.
+     */
+    private boolean backPlaysSound = false;
+    /**
+     * Callback run after a back press dismisses the popup; null only closes it.
+     */
+    private PopupCallback backCallback = null;
 
     /**
      * Host activity, used for show and dismiss checks, system UI flags, the sound manager, and the
@@ -59,8 +72,9 @@
     public NativeAdPopup(Activity activity) {
         super(activity, DialogStyles.popupTheme);
         setContentView(DimenIds.nativeAdPopup);
-        // Back presses and outside touches do not close the popup; it closes through the click
-        // listeners or an explicit dismiss.
+        // Outside touches never close the popup, and back presses are ignored unless
+        // setBackAction turns them on; it closes through the click listeners, the back action or
+        // an explicit dismiss.
         setCancelable(false);
         getWindow().getAttributes().windowAnimations = DialogStyles.popupAnimation;
         this.activity = activity;
@@ -277,6 +291,35 @@
     }
 
     /**
+     * Shared handling for the close control, both buttons and the back key: applies the debounce,
+     * plays the click sound when asked, dismisses the popup and then runs the callback.
+     */
+    private void handleAction(boolean playClickSound, PopupCallback callback){
+        // Debounce shared by every action: a click within 1000 ms of the last accepted one is
+        // ignored, e.g. 600 ms after it.
+        if (SystemClock.elapsedRealtime() - lastClickTime < clickDelay) {
+            return;
+        }
+        // The timestamp is stored before the dismiss and the callback, so taps during the
+        // callback's work are also dropped.
+        lastClickTime = SystemClock.elapsedRealtime();
+        if(playClickSound) {
+            SoundManager.getInstance(activity).play(SoundManager.buttonClick);
+        }
+        // Dismiss triggers the dismiss listener, which may notify the ad manager before the
+        // callback below runs; it is skipped once the activity is finishing or the dialog is
+        // already hidden.
+        if (!activity.isFinishing() && isShowing()) {
+            dismiss();
+        }
+        // The callback runs after the dismiss and the dismiss listener; a null callback only
+        // closes the popup.
+        if(callback!=null) {
+            callback.onConfirm();
+        }
+    }
+
+    /**
      * Shows the close control and replaces its listener; it always plays the click sound. Returns
      * this.
      */
@@ -285,25 +328,7 @@
         findViewById(ResourceIds.popupClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Debounce shared with both buttons: a click within 1000 ms of the last accepted
-                // one is ignored, e.g. 600 ms after it.
-                if (SystemClock.elapsedRealtime() - lastClickTime < clickDelay) {
-                    return;
-                }
-                // The timestamp is stored before the dismiss and the callback, so taps during the
-                // callback's work are also dropped.
-                lastClickTime = SystemClock.elapsedRealtime();
-                SoundManager.getInstance(activity).play(SoundManager.buttonClick);
-                // Dismiss triggers the dismiss listener, which may notify the ad manager before
-                // the callback below runs.
-                if (!activity.isFinishing() && isShowing()) {
-                    dismiss();
-                }
-                // A null callback only closes the popup.
-                if(closeCallback!=null) {
-                    closeCallback.onConfirm();
-                }
+                handleAction(true, closeCallback);
             }
         });
         return this;
@@ -328,24 +353,8 @@
         findViewById(ResourceIds.popupLeftButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (SystemClock.elapsedRealtime() - lastClickTime < clickDelay) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
                 // The captured playClickSound decides whether this listener plays the sound.
-                if(playClickSound) {
-                    SoundManager.getInstance(activity).play(SoundManager.buttonClick);
-                }
-                // Dismiss is skipped once the activity is finishing or the dialog is already
-                // hidden.
-                if (!activity.isFinishing() && isShowing()) {
-                    dismiss();
-                }
-                // The callback runs after the dismiss and the dismiss listener.
-                if(leftBtnCallback!=null) {
-                    leftBtnCallback.onConfirm();
-                }
+                handleAction(playClickSound, leftBtnCallback);
             }
         });
         return this;
@@ -370,23 +379,23 @@
         findViewById(ResourceIds.popupRightButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (SystemClock.elapsedRealtime() - lastClickTime < clickDelay) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
                 // Sound plays only when the caller asked for it.
-                if (playClickSound){
-                    SoundManager.getInstance(activity).play(SoundManager.buttonClick);
-                }
-                if (!activity.isFinishing() && isShowing()) {
-                    dismiss();
-                }
-                if(rightBtnCallback!=null) {
-                    rightBtnCallback.onConfirm();
-                }
+                handleAction(playClickSound, rightBtnCallback);
             }
         });
+        return this;
+    }
+
+    /**
+     * Lets the system back key close the popup. An accepted back press goes through the same
+     * debounce as the close control and both buttons, plays the click sound when playClickSound is
+     * true, dismisses the popup and then runs backCallback if it is not null. Until this is called,
+     * back presses are ignored. Returns this.
+     */
+    public NativeAdPopup setBackAction(final boolean playClickSound, final PopupCallback backCallback){
+        this.backEnabled = true;
+        this.backPlaysSound = playClickSound;
+        this.backCallback = backCallback;
         return this;
     }
 
@@ -404,6 +413,19 @@
     public NativeAdPopup setTitle(String title){
         ((TextViewOutline)findViewById(ResourceIds.popupTitle)).setText(title);
         return this;
+    }
+
+    /**
+     * The popup stays non-cancelable, so back presses never call cancel() and no cancel listener
+     * fires. Once setBackAction has been called they go through the shared click handling, whose
+     * dismiss still runs the dismiss listener; otherwise they are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backEnabled) {
+            return;
+        }
+        handleAction(backPlaysSound, backCallback);
     }
 
     /**
